The share page in the red packet popup only offers the WeChat, Moments and QQ buttons. The share description and link are already assembled, but users cannot copy them to paste into another app. Tapping the share explanation text should copy them to the clipboard and confirm with a toast.

shareFriend already builds the text a user would want to paste elsewhere. It stores mCopyContent as shareDesc followed directly by shareUrl, next to the Share object the platform buttons use. Nothing ever reads mCopyContent, though. The only ways out of the share page are the three platform buttons, the close button and the rules text. A user who wants to post the link somewhere else, or who has none of those apps installed, has nothing to use.

The share explanation TextView is the natural place to tap. It already sits on the share page and is held in mShareExplain. It is also the text that tells the user to invite friends: it shows R.string.pleaseFriend, or the server msg from onRequestSuccess when code 3100 flips to the share page. I would rather not add a new button, because ShareWidget probably has a fixed set of buttons, and I should not add views to its layout from here. A click listener on mShareExplain goes through the same onClick switch as every other control. It needs only an extra case and two clipboard imports.

The copy uses the system ClipboardManager from mContext.getSystemService with a plain-text ClipData. A toast through Util.showTextToast then confirms the copy, the same way onRequestFail reports messages. mCopyContent is null until shareFriend has run at least once, so the new case does nothing when the content is empty. In practice the share page only appears after onRequestSuccess has called shareFriend, so the content matches the activity just opened. The popup stays open after copying, unlike the platform buttons, because the user may still want to share through one of them.

Take a reply with huodong id 12 and share_desc "Grab it!". Today, tapping the explanation on the share page does nothing. With the change, the clipboard receives "Grab it!" followed immediately by the share URL ending in hd_id=12&channel_id=…&digital=…, and a short confirmation toast appears. A test should check that the text on the clipboard matches what shareFriend builds, and that the tap does not dismiss the dialog.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -188,6 +190,8 @@
         redShareCloseBtn.setOnClickListener(this);
         rulesText.setOnClickListener(this);
         shareRulesText.setOnClickListener(this);
+        // Tapping the share explanation copies the share text and link to the clipboard.
+        mShareExplain.setOnClickListener(this);
         returnImg.setOnClickListener(this);
 
         shareWidget.getmWeixinShare().setOnClickListener(this);
@@ -234,6 +238,18 @@
                 start = 360;
                 end = 270;
                 setAnimationTrans(mRulesLayout, start, end, new TurnToShare(mRulesLayout, mRulesTempLayout));
+                break;
+            case R.id.id_shareExplain://复制分享内容
+                // Copies what shareFriend last built; the popup stays open so the user can still
+                // pick a platform.
+                if (!TextUtils.isEmpty(mCopyContent)) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context
+                            .CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("share", mCopyContent));
+                        Util.showTextToast(mContext, "已复制分享内容");
+                    }
+                }
                 break;
             case R.id.id_qqShare:
                 // Passes the chosen platform to the Share built by shareFriend, then closes the
